The account page tests only cover the simplest path. A remark name is saved once for one user, so nothing checks that a later remark name replaces an earlier one, or that it leaves other users' remarks alone. For the profile, the server is read only after the accepted edit, which would hide anything a refused edit had written. Please cover these cases: a second remark name, a remark name staying with its user, and a refused profile edit leaving both the stored profile and the Me page unchanged. All present checks must stay.

The remark test registers one other user, logs in, opens `SetRemarkNameActivity` with the name "小红", saves "老同学" and compares `Accounts.remark(uid, other)` with that text. This proves that a single save arrives. It does not prove which entry the server wrote beyond that one pair, and it says nothing about a pair that already has a remark. A save that only works when no remark exists would pass, and so would a save that writes the same remark for every user.

The profile test has a different gap, which comes from its order. The channel answers `false` and then `true`, and `Accounts.user(uid)` is read only after both answers are in. The accepted edit is `fields + ("nickName" to "小红")`, so it carries all five values that the test compares. If the refused edit had answered `false` but had still written to the server, the accepted edit would have overwritten the damage before anyone looked.

The cure for the profile is to put a refused edit after the accepted one, because then the expected state is fully known. The alternative is to compare the freshly registered profile before and after a refusal, but that relies on whatever defaults a new account has, and an edit that happened to match a default would go unnoticed. After the accepted edit the stored values are "小红", 2, "你好", "946656000" and "user_icon/default/3.png". I therefore send an edit with an empty name and a different value in each of the other four fields, so that even a partial write shows up.

Take that refused edit with sex 1 and sign "再见", and suppose the channel refused it but stored it anyway. The present assertions have no step after the accepted edit, so they pass. With the new step, `profile()` would return an empty name, 1 and "再见" where `saved` holds "小红", 2 and "你好", and the comparison fails. If the channel behaves properly, the answers are `false`, `true`, `false` and the stored list equals `saved` both times.

The Me page needs the same treatment, since the page could take over the refused fields even when the server does not. The test already reads `txtName` and `tvTitle` and expects "小红" in both, so I read them again after the refusal and expect the same pair. I call `idle()` before the second reading, so that work already posted to the main looper has a chance to run. Reading the views at once could miss a late update and make the check pass for the wrong reason. Local functions for the profile and for the two names keep the readings before and after the refusal identical.

For the remarks I want two separate tests, because they fail for different reasons. The first gives "老同学" and then reopens the page with "老同学" as the shown name and gives "同桌". The server must end with "同桌", whereas a server call that only ever stores the first remark would leave "老同学" there. The second test registers a third user and notes two other entries before the save: the remark that `uid` has for the third user, and the remark that `other` has for `uid`. Both must be the same afterwards. The second of these catches swapped ids, and the first catches a remark that is not tied to one user.

I compare those two entries with their earlier values instead of with a fixed text. What `Accounts.remark` returns for a pair without a remark is probably null or an empty string, and the test should not depend on which it is. It does assume that asking for such a pair is allowed, which still has to be checked in `Accounts`.

Waiting needs some care in the new remark tests. The present test waits for the `remark_success` toast, and that is fine for a single save. With two saves, the toast of the first one may still satisfy the condition while the second is under way. The new tests therefore wait until the stored remark itself has the expected value. The existing test keeps its toast condition, so the message to the user remains covered.

All three remark tests need the same steps: open the page with a `UserRemarkInfo`, check the name shown, type the new name and press `tvMoreBase`. I move these steps into one private helper and pass it the `UserRemarkInfo` itself, which leaves the id types to the call sites. The check that the page shows the current name moves along with them, so every opening of the page makes it, including the reopening with "老同学". The class comment should also mention the refused edit, because the class then covers more than edits that reach the server.

@@ -26,7 +26,8 @@
 
 /**
  * The account side of the personal pages, against the server stand-in: a remark name given on another user's page and
- * the profile edited from the Me page reach the server.
+ * the profile edited from the Me page reach the server, and neither changes more than it should.
+ * A refused edit leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountPagesJobTest {
@@ -38,20 +39,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The remark button of the user's "more" menu (PersonMoreOptionDialog) opens the screen with the name [shown] now; [name] is saved there. */
+    private fun giveRemark(info: UserRemarkInfo, shown: String, name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val remark = Robolectric.buildActivity(SetRemarkNameActivity::class.java, Intent(app, SetRemarkNameActivity::class.java)
+            .putExtra("INFO", info).putExtra("IS_LIKE", false)).setup().get()
+        idle()
+        assertEquals(shown, remark.findViewById<EditTextExt>(R.id.remarkET).editText.text.toString())
+        remark.findViewById<EditTextExt>(R.id.remarkET).editText.setText(name)
+        remark.findViewById<TextView>(R.id.tvMoreBase).performClick()
+    }
+
     @Test
     fun aRemarkNameOnAnotherUsersPageReachesTheServer() {
         val other = LoginSteps.registered("13800000003").uuUserInfo.uid
         val uid = LoginSteps.loggedIn("13800000002")
         val app = RuntimeEnvironment.getApplication()
-        // The remark button of the user's "more" menu (PersonMoreOptionDialog) opens the screen with the name shown now.
-        val remark = Robolectric.buildActivity(SetRemarkNameActivity::class.java, Intent(app, SetRemarkNameActivity::class.java)
-            .putExtra("INFO", UserRemarkInfo(uid, other, "小红")).putExtra("IS_LIKE", false)).setup().get()
-        idle()
-        assertEquals("小红", remark.findViewById<EditTextExt>(R.id.remarkET).editText.text.toString())
-        remark.findViewById<EditTextExt>(R.id.remarkET).editText.setText("老同学")
-        remark.findViewById<TextView>(R.id.tvMoreBase).performClick()
+        giveRemark(UserRemarkInfo(uid, other, "小红"), "小红", "老同学")
         LoginSteps.waitFor("the remark saved") { LoginSteps.toast(app.getString(R.string.remark_success)) }
         assertEquals("老同学", Accounts.remark(uid, other))
+    }
+
+    @Test
+    fun aSecondRemarkNameReplacesTheFirst() {
+        val other = LoginSteps.registered("13800000003").uuUserInfo.uid
+        val uid = LoginSteps.loggedIn("13800000002")
+        giveRemark(UserRemarkInfo(uid, other, "小红"), "小红", "老同学")
+        LoginSteps.waitFor("the first remark stored") { Accounts.remark(uid, other) == "老同学" }
+        giveRemark(UserRemarkInfo(uid, other, "老同学"), "老同学", "同桌")
+        LoginSteps.waitFor("the second remark stored") { Accounts.remark(uid, other) == "同桌" }
+        assertEquals("同桌", Accounts.remark(uid, other))
+    }
+
+    @Test
+    fun aRemarkNameStaysWithTheUserItIsGivenTo() {
+        val other = LoginSteps.registered("13800000003").uuUserInfo.uid
+        val third = LoginSteps.registered("13800000004").uuUserInfo.uid
+        val uid = LoginSteps.loggedIn("13800000002")
+        val before = listOf(Accounts.remark(uid, third), Accounts.remark(other, uid))
+        giveRemark(UserRemarkInfo(uid, other, "小红"), "小红", "老同学")
+        LoginSteps.waitFor("the remark stored") { Accounts.remark(uid, other) == "老同学" }
+        assertEquals(before, listOf(Accounts.remark(uid, third), Accounts.remark(other, uid)))
     }
 
     @Test
@@ -76,11 +104,20 @@
         UserMethodChannel().handle(MethodCall("updateUserInfo", fields + ("nickName" to "小红")), result)
         LoginSteps.waitFor("the edit answered") { answers.size == 2 }
         assertEquals(listOf(false, true), answers)
-        val user = Accounts.user(uid)!!
-        assertEquals(listOf("小红", 2, "你好", "946656000", "user_icon/default/3.png"),
-            listOf(user.nickName, user.sex, user.sign, user.ageTime, user.imgUrl))
+        fun profile() = Accounts.user(uid)!!.let { listOf(it.nickName, it.sex, it.sign, it.ageTime, it.imgUrl) }
+        val saved = listOf("小红", 2, "你好", "946656000", "user_icon/default/3.png")
+        assertEquals(saved, profile())
         // The Me page shows the new name, its title bar too.
+        fun names() = listOf(R.id.txtName, R.id.tvTitle).map { main.findViewById<TextView>(it).text.toString() }
         idle()
-        assertEquals(listOf("小红", "小红"), listOf(R.id.txtName, R.id.tvTitle).map { main.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("小红", "小红"), names())
+        // A refused edit that differs in every field changes neither the stored profile nor the page.
+        val refused = mapOf("nickName" to "", "sex" to 1, "sign" to "再见", "ageTime" to "978278400", "imgUrl" to "user_icon/default/5.png")
+        UserMethodChannel().handle(MethodCall("updateUserInfo", refused), result)
+        LoginSteps.waitFor("the refusal answered") { answers.size == 3 }
+        idle()
+        assertEquals(listOf(false, true, false), answers)
+        assertEquals(saved, profile())
+        assertEquals(listOf("小红", "小红"), names())
     }
 }
